In the FTP server form, ticking "anonymous" and then unticking it loses the login that was typed before. The user name comes back empty and the password stays blank, so anyone who tries anonymous login and changes their mind has to retype both. If they don't notice, an entry with no user is saved. Unticking should bring back the user name and password that were in the fields just before the tick. A remembered "anonymous" should still not become a named login. Populating a different entry must never bring back another entry's credentials.

Today the checkbox's action listener switches between two helpers. On a tick, doAnonymousSelected writes FTPConstants.USER_NAME_ANONYMOUS into userNameTextField, blanks passwordTextField and hides both rows through anonymousAction(true). On an untick, cancelAnonymous sets the user field to the empty string and shows the rows again. The password is not touched, so it stays blank from the tick. Nothing remembers what was in the two fields before the tick.

That is the cause. The tick overwrites the only copy of the typed credentials. Take a user who types "bob" and "pw", ticks anonymous and then unticks. Under the present lines update() then returns user "" and password "", because both fields are empty and the checkbox is clear. The user has to notice and retype both values. If they don't, an entry with an empty user is saved. After the change the same sequence leaves "bob" and "pw" in the fields, and update() returns them trimmed.

The fix is to hold the named login in two new members while anonymous is ticked. doAnonymousSelected copies the current user text and the password into them before overwriting the fields. cancelAnonymous writes them back and then forgets them. I store the password as a String built from getPassword(), as update() already does. I keep it raw, without trimming, because update() trims at save time anyway and the user should see exactly what they typed.

I could instead leave the two fields alone on a tick and let update() ignore them, since update() already picks the anonymous user and empty password whenever the checkbox is selected. That would avoid new state. But the header comment and the populate branch both say the anonymous state shows "anonymous" and a blank password in the fields, and the hidden rows are meant to match that. Keeping the fields as they are and remembering the named values beside them changes less. It also keeps update() untouched, so what it saves in anonymous mode stays the same.

cancelAnonymous also has to keep its current promise: "anonymous" must not survive as a named login. A user could type "anonymous" into the user field by hand and then tick the box. Restoring that value on untick would make update() save user "anonymous" as a named login, and the next populate would reopen it as anonymous anyway. So when the remembered user equals FTPConstants.USER_NAME_ANONYMOUS, compared with ComparatorUtils.equals as populate does, I restore an empty user and an empty password. In every other case I restore both remembered values.

Populate is the second source of stale data. The two members must not carry one entry's credentials into the next. FTPSitePane probably reuses one FTPDefPane and populates it once per selected site. Suppose a user types credentials for one site, ticks anonymous and then selects another site. Without a reset, an untick on the second site would paste the first site's user and password. initBeforePopulate already runs first in every populate and resets the checkbox and the rows. Clearing the remembered login there covers every entry, including a null one that becomes a fresh FTPEntry.

Populate's own anonymous branch sets the checkbox with setSelected. That does not fire the action listener, and the branch sets the fields directly instead of calling doAnonymousSelected. So after populating an anonymous entry nothing is remembered. This is correct: the stored entry has no named login, and its stored password is blanked on purpose. Unticking such an entry gives an empty user and an empty password, as it does now. I mend the comment in that branch to say so, so nobody later routes it through doAnonymousSelected, which would remember "anonymous" and the stored password.

I add a small private helper that resets both members to the empty string, because the reset happens in two places: initBeforePopulate and the end of cancelAnonymous. Forgetting after a restore matters in a sequence like this. The user ticks, unticks and edits the fields, then ticks again. The second tick must remember the edited values, and it does, because doAnonymousSelected reads the fields afresh each time. Clearing after the restore also means no password lingers in a member longer than needed.

The comments that describe the toggle become false and need mending. The header comment says ticking forces "anonymous" with an empty password but says nothing of what unticking does. The listener's javadoc describes the switch. The javadoc on doAnonymousSelected says it only fills and blanks. The javadoc on cancelAnonymous says the password "stays blank from the earlier tick", which is no longer true. I rewrite each one to describe remember-and-restore. I also document the new members where name is documented, since they are the same kind of form state that no visible field holds.

Nothing a caller uses changes shape. populate and update keep their signatures. update still builds the entry from name, host, port, user and password in the same order, and it still picks the anonymous user and empty password while the box is ticked. For an anonymous entry with name "x", host "h", port "21" and charset ISO-8859-1, populate followed by update still gives "x", "h", "21", "anonymous", "" and ISO-8859-1. A later populate of the named entry "y", "h", "21", "user", "pw" still gives those values with UTF-8, because initBeforePopulate clears the checkbox and the memory before the fields are set. The charset handling is untouched.

A test should pin down the toggle itself. I can't drive a real click without a visible frame. UICheckBox is probably a JCheckBox, so doClick() should fire the action listener even when the pane isn't shown, but that still has to be checked. The test fills the user and password fields, clicks the box twice and expects update() to return the typed user and password. A second case types "anonymous" as the user, toggles, and expects an empty user and password. A third populates an anonymous entry, unticks, and expects empty credentials. A fourth ticks on one entry, populates another and unticks, and expects that entry's values, not the earlier ones.

One more edge: the memory holds whatever was in the fields, including an empty user after a fresh populate of a null entry. Restoring an empty string is then the same as today's clearing, so the only visible difference is when something was actually typed. The host and port row is never involved. anonymousAction still touches only the user and password labels and fields.

@@ -3,8 +3,8 @@
  * a charset chooser with a free-text option. populate copies an FTPEntry into the fields, and
  * update builds a new FTPEntry from them. The entry name has no field, so it is kept in a member
  * between the two calls. Ticking anonymous hides the user and password rows and forces user
- * "anonymous" with an empty password. Choosing the combo's third item enables the free charset
- * box.
+ * "anonymous" with an empty password; unticking brings back the user and password that were typed
+ * before the tick. Choosing the combo's third item enables the free charset box.
  */
 package com.fr.plugin.customsubmmit.ui.ftp;
 
@@ -63,6 +63,14 @@
      */
     private String name;
 
+    /**
+     * User name and password of the named login, remembered while anonymous is ticked so that
+     * unticking restores them instead of leaving both rows empty. Cleared on every populate and
+     * after each restore.
+     */
+    private String namedUser = "";
+    private String namedPassword = "";
+
     private static final String CHARSET_FREE = Inter.getLocText("Fine-Plugin-Designer_FTP_Charset_Free");
     /**
      * Position of CHARSET_FREE in the combo items built in the constructor; it must stay in step
@@ -72,6 +80,7 @@
 
     /**
      * Runs on user clicks of the checkbox and switches the form between anonymous and named login.
+     * A tick followed by an untick gives back the named user and password typed before the tick.
      */
     ActionListener actionListener = new ActionListener() {
         @Override
@@ -180,7 +189,8 @@
 
         // An entry saved with user "anonymous" reopens in anonymous mode, and any stored password
         // is blanked. setSelected does not fire the action listener, so the rows are hidden
-        // directly.
+        // directly. No named login is remembered for such an entry, so a later untick leaves the
+        // user and password empty.
         if (ComparatorUtils.equals(entry.getUsername(), FTPConstants.USER_NAME_ANONYMOUS)) {
             isAnonymous.setSelected(true);
             userNameTextField.setText(FTPConstants.USER_NAME_ANONYMOUS);
@@ -213,7 +223,14 @@
 
     private void initBeforePopulate() {
         isAnonymous.setSelected(false);
+        // A login remembered for the previous entry must never be restored into this one.
+        this.clearNamedLogin();
         this.anonymousAction(false);
+    }
+
+    private void clearNamedLogin() {
+        namedUser = "";
+        namedPassword = "";
     }
 
     public FTPEntry update() {
@@ -238,9 +255,12 @@
     }
 
     /**
-     * Fills the user field with "anonymous" and blanks the password before hiding both rows.
+     * Remembers the typed user name and password, then fills the user field with "anonymous" and
+     * blanks the password before hiding both rows.
      */
     private void doAnonymousSelected() {
+        namedUser = userNameTextField.getText();
+        namedPassword = new String(passwordTextField.getPassword());
         userNameTextField.setText(FTPConstants.USER_NAME_ANONYMOUS);
         passwordTextField.setText("");
         this.anonymousAction(true);
@@ -259,11 +279,15 @@
     }
 
     /**
-     * Unticking clears the user name so "anonymous" is not kept as a named login; the password
-     * stays blank from the earlier tick.
+     * Unticking restores the user name and password typed before the tick. A remembered user
+     * "anonymous" is not brought back, so it is not kept as a named login; both fields are then left
+     * empty, as they are after populating an anonymous entry.
      */
     private void cancelAnonymous() {
-        userNameTextField.setText("");
+        boolean wasAnonymous = ComparatorUtils.equals(namedUser, FTPConstants.USER_NAME_ANONYMOUS);
+        userNameTextField.setText(wasAnonymous ? "" : namedUser);
+        passwordTextField.setText(wasAnonymous ? "" : namedPassword);
+        this.clearNamedLogin();
         this.anonymousAction(false);
     }
 
